The full-screen ad factory only knows a fixed set of union sns. A type 1 item from any other union always yields no ad. An app that ships its own full-screen ad class for such a union has no way to hook it in without changing the factory. The factory should let the app register a union sn together with the fully qualified name of its ad class, through a public `registerUnionAd` call. The built-in mappings must keep working exactly as they do today.

For type 1 items, `getAd` switches on `itemDataModel.getUnion().getSn()`. The cases are "UNION_BAIDU"/"UNION_TOUTIAO", "UNION_SIGMOB" and "UNION_MOBVISTA"/"UNION_QQ". The inner switch has no default, so any other sn leaves `modelAd` null. `createFullScreenAd` already takes any class name and loads it with `Class.forName`. Nothing ties it to this package except the string that `getAd` builds. So the missing piece is a lookup from an unknown sn to a class name.

I add a static map from union sn to a fully qualified class name, filled by a public `registerUnionAd(String, String)`. The inner switch gets a default case that consults the map and, on a hit, goes through `createFullScreenAd` like the built-ins. I take full names rather than simple names under `FULLSCREEN_PACKAGE`, because an app's own class will hardly live in the SDK's package. I check the map only in the default case instead of before the switch, so registration cannot remap a built-in sn. That keeps today's results for every sn that works now. I use a ConcurrentHashMap because registration probably happens on startup while ads may load on other threads.

There are a few edge cases. A registered class that is missing, or lacks the six-argument public constructor, ends in the existing warning and null, just as a broken built-in class would. ConcurrentHashMap rejects null keys and values, so the doc says neither argument may be null. A null sn already throws in the string switch before the default is reached. The comment above the switch, which says any other sn returns null, has to change to mention registered sns. New imports for Map and ConcurrentHashMap are needed.

Take a type 1 item with sn "UNION_OTHER". Today `getAd` returns null. After `registerUnionAd("UNION_OTHER", "com.myapp.ads.OtherFullScreenAd")` it returns an instance of that class, or null with a warning if the class cannot be built. An item with sn "UNION_QQ" still gets FFFullScreenMovistaAd even if "UNION_QQ" has been registered. A test should pin down both cases, plus that an unregistered unknown sn still yields null.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FFFullScreenFactory {
     public FFFullScreenFactory() {
@@ -52,14 +54,29 @@
         return null;
     }
 
+    /**
+     * Fully qualified ad class names for union sns that getAd does not map itself. Only consulted
+     * for type 1 items whose sn matches none of the built-in cases.
+     */
+    private static final Map<String, String> EXTRA_UNION_ADS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Maps a further union sn to a full-screen ad class given by its fully qualified name. The
+     * class needs the same public constructor as the built-in ones. Built-in sns cannot be
+     * remapped; registering one of them has no effect. Neither argument may be null.
+     */
+    public static void registerUnionAd(String unionSn, String adClassName) {
+        EXTRA_UNION_ADS.put(unionSn, adClassName);
+    }
+
     public static FFFullScreenAd getAd(Context context, String appId, String adId,
                                      FFItemDataModel itemDataModel, int curIndex, FFFullScreenListener listener) {
 
         FFFullScreenAd modelAd = null;
         // Types 0 and 2 give the brand ad. For type 1 the union sn decides: "UNION_SIGMOB" builds
         // FFFullScreenSMobAd, "UNION_BAIDU" or "UNION_TOUTIAO" build FFFullScreenCsjAd, and
-        // "UNION_MOBVISTA" or "UNION_QQ" build FFFullScreenMovistaAd. Any other type or sn returns
-        // null.
+        // "UNION_MOBVISTA" or "UNION_QQ" build FFFullScreenMovistaAd. Another sn builds the class
+        // registered for it through registerUnionAd. Any other type or unregistered sn returns null.
         switch (itemDataModel.getAdType()) {
             case 0:
             case 2:
@@ -83,6 +100,13 @@
                         modelAd = createFullScreenAd(FULLSCREEN_PACKAGE + ".FFFullScreenMovistaAd", context, curIndex, appId,
                                 adId, itemDataModel, listener);
                         break;
+                    default:
+                        String extraClassName = EXTRA_UNION_ADS.get(unionType);
+                        if (extraClassName != null) {
+                            modelAd = createFullScreenAd(extraClassName, context, curIndex, appId,
+                                    adId, itemDataModel, listener);
+                        }
+                        break;
                 }
             // Case 1 falls through to this break after its inner switch, leaving modelAd as it was
             // set.
